The replace request body accepts any string for the dry run and field validation options and hands it on unchanged. The API server only understands a small fixed set of values for these. A typo such as a lower-case "all" or "strict" therefore gets through the builder silently and only fails later inside the replace call, far from where it was written. Typos should instead fail when the body is built, with a message that names the option and the accepted values. Callers also need a way to refer to those values without retyping the strings, and a simple way to ask whether a body describes a dry run.

Right now `ReplaceNamespaceBody` is a plain carrier. Its `Builder` stores each option in a field, and `build()` passes the builder to the private constructor, which copies the fields over. `dryRun` and `fieldValidation` are declared as `String`, and nothing limits what goes into them. The executor that uses this body casts `body()` after an instance check and passes `pretty()`, `dryRun()`, `fieldManager()` and `fieldValidation()` straight into the generated API calls, as the `replaceNode` call shows. A bad value therefore travels all the way to the server before anyone notices.

These two options are not free text. Kubernetes accepts only "All" for dry run and only "Ignore", "Warn" or "Strict" for field validation. Anything else is probably rejected by the server. Worse, a replace the caller meant as a dry run could end up somewhere they did not intend, and the error text then comes from the HTTP layer and not from their own code. The builder is the one place every caller goes through, so it is the right place to catch this.

I want three things. First, the accepted values should be public constants on the class, so callers can write `dryRun(ReplaceNamespaceBody.DRY_RUN_ALL)` and skip typing the literal. Second, `build()` should check both options against their allowed sets. Third, the body should have an `isDryRun()` query, so the executor or the caller can branch on it without comparing strings themselves.

One alternative is to turn the options into enums and change the builder parameter types. That breaks every existing caller that passes a `String`, and the getters `dryRun()` and `fieldValidation()` must keep returning `String`, because the executor hands them to the API methods that take strings. Keeping `String` and adding constants plus a check leaves every current call compiling and behaving the same whenever the value is valid.

The check could go in each setter (`dryRun(String)`, `fieldValidation(String)`) or in `build()`. I prefer `build()`. The setters are fluent, generic over an unused `<T>`, and trivially assign. Putting the check at build time keeps them unchanged, gives one point where the body becomes final, and fits the builder pattern the file already follows. The private constructor stays a straight copy.

The helper is a private static method on `Builder`, `checkOption(String option, String value, String[] allowed)`. It returns at once when the value is null or empty, because both mean the option is not set and the executor forwards them as before. Otherwise it loops over the allowed array and returns on an exact `equals` match. If nothing matches, it throws `IllegalArgumentException` with the option name, `Arrays.toString(allowed)` and the offending value in quotes. That needs `java.util.Arrays`, so the file gets its first import.

The allowed sets are private static arrays in the outer class, `DRY_RUN_VALUES` and `FIELD_VALIDATION_VALUES`, built from the public constants. The static nested `Builder` can read them directly. I keep them private so nobody can mutate the arrays from outside. The public surface is only the four string constants.

Matching is case-sensitive on purpose. The constants spell the values the way the API documents them. I would rather reject "strict" with a clear message than quietly rewrite it, since rewriting would hide the mistake and set an odd precedent for the other options.

Take an example. A body built with `.name("settings").dryRun("all")` currently builds fine, `dryRun()` returns "all", and the executor forwards "all" to the server, which probably refuses it. After the change, `build()` throws `IllegalArgumentException` with the message `dryRun must be one of [All] but was 'all'`, and no request is made. A second example: `.fieldValidation("Strict")` passes the check, `fieldValidation()` still returns "Strict", and `isDryRun()` returns false because `dryRun` is null.

Existing callers that set neither option see no difference. Both fields are null, `checkOption` returns early for each, and the constructor runs as before. The example and the tests build bodies with a namespace, a name and a body, and probably no odd option values, so they still compile and get the same object. If a test does pass a dry run, it is most likely "All", which is accepted.

`isDryRun()` is simply `DRY_RUN_ALL.equals(dryRun)`. Putting the constant on the left makes null safe and returns false when the option is unset. It is a new method, so nothing that exists depends on it.

The Javadoc has to follow the change. The `build()` comment needs to say it validates the two options and throws `IllegalArgumentException`. The `@param` lines on the `dryRun` and `fieldValidation` builder methods should point at the constants and state that null leaves the option unset. Each constant gets a short comment on what that value asks the server to do, in the same style as the field comments already in the file.

Nothing else in the class changes. `namespace`, `name`, `body`, `pretty` and `fieldManager` keep their current free-form handling. `pretty` is loosely parsed by the server, and `fieldManager` is an arbitrary identifier, so neither has a fixed set worth enforcing here. Required-field checks for `name` or `body` are a separate question, because the executor already asserts on the body type, so I leave them alone.

A test should pin down four things. Building with `dryRun(DRY_RUN_ALL)` succeeds and `isDryRun()` is true. Building with no options succeeds and `isDryRun()` is false. `dryRun("all")` and `fieldValidation("strict")` each throw `IllegalArgumentException`, and the message names the option and the accepted values. Each of `FIELD_VALIDATION_IGNORE`, `FIELD_VALIDATION_WARN` and `FIELD_VALIDATION_STRICT` builds and is returned unchanged by `fieldValidation()`. An empty string for either option should also build, which confirms that the unset case is unchanged.

@@ -1,9 +1,35 @@
 package cn.brilafen.kubernetes.core.query;
+
+import java.util.Arrays;
 
 /**
  * The type Replace namespace body.
  */
 public class ReplaceNamespaceBody {
+    /**
+     * The dry run value that asks the server to process the request without persisting it.
+     */
+    public static final String DRY_RUN_ALL = "All";
+    /**
+     * The field validation value that silently drops unknown or duplicate fields.
+     */
+    public static final String FIELD_VALIDATION_IGNORE = "Ignore";
+    /**
+     * The field validation value that reports unknown or duplicate fields as warnings.
+     */
+    public static final String FIELD_VALIDATION_WARN = "Warn";
+    /**
+     * The field validation value that rejects the request on unknown or duplicate fields.
+     */
+    public static final String FIELD_VALIDATION_STRICT = "Strict";
+    /**
+     * The accepted dry run values.
+     */
+    private static final String[] DRY_RUN_VALUES = {DRY_RUN_ALL};
+    /**
+     * The accepted field validation values.
+     */
+    private static final String[] FIELD_VALIDATION_VALUES = {FIELD_VALIDATION_IGNORE, FIELD_VALIDATION_WARN, FIELD_VALIDATION_STRICT};
     /**
      * The Namespace.
      */
@@ -134,7 +160,7 @@
          * Dry run builder.
          *
          * @param <T> the type parameter
-         * @param dryRun the dry run
+         * @param dryRun the dry run, {@link ReplaceNamespaceBody#DRY_RUN_ALL} or null to leave it unset
          * @return the builder
          */
         public <T>Builder dryRun(String dryRun) {
@@ -156,7 +182,9 @@
          * Field validation builder.
          *
          * @param <T> the type parameter
-         * @param fieldValidation the field validation
+         * @param fieldValidation the field validation, one of {@link ReplaceNamespaceBody#FIELD_VALIDATION_IGNORE},
+         *                        {@link ReplaceNamespaceBody#FIELD_VALIDATION_WARN},
+         *                        {@link ReplaceNamespaceBody#FIELD_VALIDATION_STRICT} or null to leave it unset
          * @return the builder
          */
         public <T>Builder fieldValidation(String fieldValidation) {
@@ -165,11 +193,36 @@
         }
         /**
          * Build replace namespace body.
+         * <p>
+         * The dry run and field validation options are checked against the values the API server accepts,
+         * so a misspelt option fails here instead of in the replace request.
          *
          * @return the replace namespace body
+         * @throws IllegalArgumentException if dry run or field validation holds an unsupported value
          */
         public ReplaceNamespaceBody build() {
+            checkOption("dryRun", dryRun, DRY_RUN_VALUES);
+            checkOption("fieldValidation", fieldValidation, FIELD_VALIDATION_VALUES);
             return new ReplaceNamespaceBody(this);
+        }
+        /**
+         * Check option.
+         *
+         * @param option  the option name used in the message
+         * @param value   the value, null or empty means the option is unset
+         * @param allowed the accepted values
+         * @throws IllegalArgumentException if the value is set and not accepted
+         */
+        private static void checkOption(String option, String value, String[] allowed) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(option + " must be one of " + Arrays.toString(allowed) + " but was '" + value + "'");
         }
     }
     /**
@@ -213,6 +266,14 @@
         return dryRun;
     }
     /**
+     * Is dry run boolean.
+     *
+     * @return true if the request asks the server not to persist the change
+     */
+    public boolean isDryRun(){
+        return DRY_RUN_ALL.equals(dryRun);
+    }
+    /**
      * Field manager string.
      *
      * @return the string
